The marketing alert tests only ever start from a choice that was saved as on. The first test's reply saves NEWS as off, but nothing checks that its box starts unchecked. No test covers a choice saved as off being switched on. A screen that ignored the off setting, or sent the wrong value when switching on, would pass unnoticed. Both cases should be covered.

In the marketing list test, the scripted preferences reply gives PROMO as true and NEWS as false, and a comment says so. Only PROMO's box is read, though, with a single assertion that it starts checked. The other marketing test saves a single type, PROMO, as on, turns it off and back on, and checks the two POST bodies. Every switch under test therefore begins checked. A screen that checked every box regardless of the saved value would pass both tests. So would one whose first tap on an unchecked box sent false. The saved-off path is the gap.

I want two things. First, in the existing test, NEWS's box should be asserted unchecked right after PROMO's box is asserted checked. The NEWS row is looked up with AccountScreens.shownRow(list, "Actualités"), the same way the PROMO row is found by "Offres". The scripted reply already contains NEWS, so this costs three lines and no new setup. Second, a new test should start from a single type saved as off and tap it once. It then expects one POST whose body carries NEWS followed later by true, and the box ending checked.

I considered folding the second case into the first test by tapping NEWS after PROMO. That would tie the POST lookup to order: findFirst picks the first POST under /api/, so a second one would need a different filter, and the first test would grow harder to read. A separate test that scripts only NEWS keeps the "exactly one body" count exact. It mirrors marketingSwitchTurnedBackOnSendsTheChoiceAgain, which records only POST bodies, so posts.size() counts choices sent. I copy that test's exchange handler as it stands: the same key built from method and collapsed path, and the same 200, 204 or 404 status rule. The new test also follows the same finally block, which sets the status back to DISCONNECTED_AUTO and stops the server. A helper shared by three tests might come later, but that is a separate change.

For the edge cases, the new test waits for "Actualités" in rowTexts instead of "Offres", because that is the only row it scripts. After the tap it waits while posts is empty, for up to 10 seconds, and then idles 200 ms so the reply is handled before the box is read. It asserts the box is unchecked before the tap. This keeps a screen that wrongly starts checked from passing by sending false and "ending" unchecked in some odd way. The regex uses (?s) as the others do, so line breaks in the JSON body do not matter.

Concretely, with the first test's reply where NEWS has notifValue false, today nothing is checked about NEWS. Afterwards, the NEWS box reading checked fails the test. In the new test, a correct screen gets one tap that produces one body. That body matches (?s).*NEWS.*true.*, so posts.size() is 1 and choice.isChecked() is true. A screen that sent false on that tap would fail the match and print the body as the message.

@@ -206,6 +206,9 @@
             android.widget.CheckBox choice = promo.findViewById(R.id.item_switch);
             // PROMO was saved as on, so its box starts checked.
             assertTrue(choice.isChecked());
+            // NEWS was saved as off, so its box starts unchecked.
+            android.widget.CheckBox newsChoice = AccountScreens.shownRow(list, "Actualités").findViewById(R.id.item_switch);
+            assertTrue(!newsChoice.isChecked());
 
             ScreenViews.touch(activity.getWindow().getDecorView(), promo.findViewById(R.id.item_info_button), false);
             ArrayList<View> info = new ArrayList<>();
@@ -293,6 +296,55 @@
         }
     }
 
+    /** Signed in, on a phone, a marketing switch saved as off starts unchecked and, once touched, sends the choice on. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void marketingSwitchSavedOffIsTurnedOn() throws Exception {
+        java.util.Map<String, String> answers = new java.util.HashMap<>();
+        answers.put("GET /api/api_customer/preferences/notifications/parameters", "[{\"notificationLabelCode\":\"NEWS\",\"notificationLabelValue\":\"Actualités\"}]");
+        // A single type, NEWS, saved as off.
+        answers.put("GET /api/api_customer/preferences/notifications", "{\"GENERIC\":[{\"notifCode\":\"NEWS\",\"notifValue\":false}]}");
+        java.util.List<String> posts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = com.bravofen.android.features.shared.LoopbackServer.bind();
+        server.createContext("/", exchange -> {
+            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().replaceAll("/+", "/");
+            if (key.startsWith("POST /api/")) {
+                posts.add(new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+            byte[] body = answers.containsKey(key) ? answers.get(key).getBytes(java.nio.charset.StandardCharsets.UTF_8) : null;
+            exchange.sendResponseHeaders(body != null ? 200 : key.startsWith("POST /api/") ? 204 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        com.bravofen.android.features.login.LoginService.getUserConnectionStatus().setValue(com.bravofen.android.features.login.UserConnectionStatus.CONNECTED);
+        try {
+            MainFragmentActivity activity = open(AlertListFragment.newInstance());
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!rowTexts(activity).contains("Actualités") && System.currentTimeMillis() < deadline) {
+                idleFor(100);
+            }
+            androidx.recyclerview.widget.RecyclerView list = listOf(((Fragment) activity.getCurrentFragment(false)).getView());
+            android.widget.CheckBox choice = AccountScreens.shownRow(list, "Actualités").findViewById(R.id.item_switch);
+            assertTrue(!choice.isChecked());
+            ScreenViews.touch(activity.getWindow().getDecorView(), choice, false);
+            deadline = System.currentTimeMillis() + 10_000;
+            while (posts.isEmpty() && System.currentTimeMillis() < deadline) {
+                idleFor(100);
+            }
+            idleFor(200);
+            // Exactly one body is expected, carrying the choice on, and the box ends checked.
+            assertEquals(1, posts.size());
+            assertTrue(posts.get(0), posts.get(0).matches("(?s).*NEWS.*true.*"));
+            assertTrue(choice.isChecked());
+        } finally {
+            com.bravofen.android.features.login.LoginService.getUserConnectionStatus().setValue(com.bravofen.android.features.login.UserConnectionStatus.DISCONNECTED_AUTO);
+            server.stop(0);
+        }
+    }
+
     /** The texts of the list's rows, each row made and bound by the screen's adapter. */
     public static java.util.List<String> rowTexts(MainFragmentActivity activity) {
         androidx.recyclerview.widget.RecyclerView list = listOf(((Fragment) activity.getCurrentFragment(false)).getView());
